The voice recorder tests repeat themselves. Three of them each connect a ring and then look up its recorder by hand. Two of them fill the recorder with the same pair of timestamps, and the record parameters are spelled out as a literal map three times, so the values set and the values expected back are linked only by being typed alike. Please remove this repetition so that each test shows only what is particular to it, and the read-back check clearly expects the parameters that were accepted. Every existing check must stay exactly as strict as it is now.

Three tests open with the same step. They destructure `connectedRing()` into `host` and `ring`, then call `ring.feature<VoiceRecorderFeature>()`. Two of them store the result in `recorder`, while the storage test calls `apply` on it and squeezes two `add` calls onto one line. None of this is what the tests are about, yet it is the first thing a reader has to get through.

The parameter test has a more interesting repetition. The map with bitrate 24000, volume 7 and light 3 is written once as the argument of `setRecordParams` and again, with `bitrateList` added, as the expected result of `getRecordParams`. Between them sits a refused map with bitrate 20000, volume 2 and light 1. The point of the test is that the refused call leaves the accepted values in place, but the code only implies this because two literals happen to agree. If someone changes one of them and forgets the other, the test fails for a reason unrelated to the ring.

I add a small function, `recordParams`, that builds the three-key map, and I hold the accepted set in a local `accepted`. The first call sends `accepted`, and the final check expects `accepted + ("bitrateList" to ...)`. The relation between what is set and what is read back is then in the code itself. I declare the return type as `Map<String, Any>` so that adding a list value to a map of integers needs no help from type inference. Named arguments at the call sites keep the three integers from being confused with one another.

For the set-up, `connectedRecorder()` returns a `Triple` of host, ring and recorder. I considered properties initialised in a `@Before` method, but that would connect a ring for every test in the class, and not every test necessarily wants one. A function that a test calls keeps that choice in the test. A dedicated holder class would also work, but the tests already destructure the result of `connectedRing()`, so a third component fits the existing style. The two tests that do not need the ring itself write `_` for it.

The two recordings get an extension function, `addTwo`, with parameters `older` and `newer`. It keeps the literal times 1_700_000_000 and 1_700_000_060, and it adds the older recording first, as both tests do today. I prefer this to a vararg that computes times from an index, because both callers need exactly two recordings and the literals can be passed to `add` just as they are now. The names also help in the fetch test, where the order in which recordings were made matters.

For the parameter test, the present lines send `{bitrate=24000, volume=7, light=3}` and finally expect that same map plus `bitrateList` with "16000", "24000" and "32000". With the new lines, `recordParams(bitrate = 24000, volume = 7, light = 3)` gives an equal map, and `plus` gives a new map equal to the old expected literal without altering `accepted`. The refused call still sends 20000, 2 and 1 and still expects `false`. The assertion that reads `volume`, `bitrate` and `light` from the recorder keeps its own literal list, so what reaches the ring is still checked independently of the new function.

For the storage test, `addTwo(older = frames(3), newer = frames(5))` makes the same two `add` calls as before, so the expected `fileCount` of 2 and the total of 9 + 120 + 9 + 200, which is 338, still apply. I leave that sum as a literal on purpose. Deriving it from the recorder's own data would make the check agree with whatever the recorder holds. In the fetch test, `frames(6)` is still the older recording and `frames(12, 1)` the newer, and both are in place before `recorder.lost` is raised and `held` is captured.

No new test is needed, because the behaviour under test does not change and the existing assertions pin it down. What I have to guard is that none of them becomes weaker: the expected values, the calls and their order all stay as they are. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -19,16 +19,31 @@
     /** [n] Opus frames of 40 bytes, numbered from [from]. */
     private fun frames(n: Int, from: Int = 0) = List(n) { f -> ByteArray(40) { (f + from + it).toByte() } }
 
+    /** The recording parameters, keyed as `setRecordParams` takes them and `getRecordParams` returns them. */
+    private fun recordParams(bitrate: Int, volume: Int, light: Int): Map<String, Any> =
+        mapOf("bitrate" to bitrate, "volume" to volume, "light" to light)
+
+    /** A host, the ring it is connected to, and that ring's voice recorder. */
+    private fun connectedRecorder() = connectedRing().let { (host, ring) ->
+        Triple(host, ring, ring.feature<VoiceRecorderFeature>())
+    }
+
+    /** Has the recorder hold two recordings, made a minute apart. */
+    private fun VoiceRecorderFeature.addTwo(older: List<ByteArray>, newer: List<ByteArray>) {
+        add(1_700_000_000, older)
+        add(1_700_000_060, newer)
+    }
+
     /** The parameters set go to the ring and are read back from it; a bitrate the ring does not offer is refused. */
     @Test
     fun recordParamsAreSetOnTheRingAndReadBack() {
-        val (host, ring) = connectedRing()
-        val recorder = ring.feature<VoiceRecorderFeature>()
-        assertEquals(true, host.call("setRecordParams", mapOf("bitrate" to 24000, "volume" to 7, "light" to 3)).value)
+        val (host, _, recorder) = connectedRecorder()
+        val accepted = recordParams(bitrate = 24000, volume = 7, light = 3)
+        assertEquals(true, host.call("setRecordParams", accepted).value)
         assertEquals(listOf(7, 24000, 3), listOf(recorder.volume, recorder.bitrate, recorder.light))
-        assertEquals(false, host.call("setRecordParams", mapOf("bitrate" to 20000, "volume" to 2, "light" to 1)).value)
+        assertEquals(false, host.call("setRecordParams", recordParams(bitrate = 20000, volume = 2, light = 1)).value)
         assertEquals(
-            mapOf("bitrate" to 24000, "volume" to 7, "light" to 3, "bitrateList" to listOf("16000", "24000", "32000")),
+            accepted + ("bitrateList" to listOf("16000", "24000", "32000")),
             host.call("getRecordParams").value
         )
     }
@@ -36,8 +51,8 @@
     /** The recorder's storage: how many recordings it holds and their bytes. */
     @Test
     fun storageStatusCountsTheRecordingsHeld() {
-        val (host, ring) = connectedRing()
-        ring.feature<VoiceRecorderFeature>().apply { add(1_700_000_000, frames(3)); add(1_700_000_060, frames(5)) }
+        val (host, _, recorder) = connectedRecorder()
+        recorder.addTwo(older = frames(3), newer = frames(5))
         assertEquals(mapOf("type" to 1, "fileCount" to 2, "totalSize" to 9 + 120 + 9 + 200),
             host.call("queryAudioStorageStatus", mapOf("type" to 1)).value)
     }
@@ -49,10 +64,8 @@
      */
     @Test
     fun recordingsAreFetchedOverTheFileTransfer() {
-        val (host, ring) = connectedRing()
-        val recorder = ring.feature<VoiceRecorderFeature>()
-        recorder.add(1_700_000_000, frames(6))
-        recorder.add(1_700_000_060, frames(12, 1))
+        val (host, ring, recorder) = connectedRecorder()
+        recorder.addTwo(older = frames(6), newer = frames(12, 1))
         recorder.lost += 2
         val held = recorder.recordings.map { it.bytes }
         files.deleteRecursively()
